Several key-handling tests in the MainActivity suite only check the final state after steps whose effect they never confirm, so they would still pass if the behaviour they describe were broken. For example, the clear test expects generic's ptt to be unlearned, which is also true if generic never learned it. The cancel test reads the reported field but never presses a key afterwards. Key releases are mostly unchecked too. Each test should prove its preconditions and the key traffic it relies on, so that it fails when the behaviour it names breaks.

The suite drives MainActivity through the bridge and through dispatchKeyEvent, then reads back either the state JSON or the last script the shadow WebView evaluated. That is a sound setup, but several tests assert only an end state that would hold even if the middle steps had silently done nothing. A test that cannot fail when its named behaviour breaks is a bug in the test, so the fix is to make each affected case confirm its own preconditions and the outcome of the key events it sends.

The clearest case is clearRemovesOnlyTheActiveProfilesLearnedKeys. The loop selects custom and then generic, starts learning ptt and taps F1 with scan code 59, but it ignores what tap returns and never checks that either profile learned anything. The assertFalse on the cleared ptt mapping is satisfied just as well by a generic profile that never learned ptt in the first place. Only the custom half really proves anything, and even there it checks just the learned flag, not that the right key survived. I want the loop to assert that the tap was consumed and that ptt reads as learned in that profile right away. After clearing, it should confirm that generic is the active profile named in the returned state, and that custom still holds key code F1 and scan code 59.

aKeyLearnedForAnotherActionIsDroppedFromTheFirst has the same flaw. It taps F1/59 while learning sos, then learns the same key for nav_next, and asserts sos is unlearned and nav_next learned. If the first learning step failed, sos would be unlearned anyway and the "dropped from the first" claim would go untested. So I check sos right after the first tap. At the end I also check that nav_next holds F1/59, and that a fresh F1 press now reports onHardwareKey("nav_next",true). Under the current lines a broken first step leaves sos learned=false and the test passes. Under the new lines it fails at the first assertTrue.

cancelLearningEndsLearning only checks that the JSON returned by cancelLearning reports learningAction as null. A cancel that rewrote the reported field but left the activity in learning mode would pass. The behaviour users care about is that a key pressed after cancelling is not saved. So the test now launches an activity it keeps hold of, taps F1/59 after the cancel, and asserts that sos is still unlearned and that stateJson still shows no learning action. I do not assert what that tap returns. Whether an unmapped F1 is consumed outside learning is not something this test is about, and pinning it here would couple the case to an unrelated rule.

aLearnedKeyWinsOverAnotherActionsBuiltInKey claims that 142/477 has a built-in ptt meaning which the learned sos binding overrides, but it never shows the ptt meaning. If 142 with scan code 477 were simply unmapped, learning it for sos and then seeing sos would prove nothing about precedence. I add a press and release before learning that must report onHardwareKey("ptt",true) and then ("ptt",false). That matches what the ptt test already shows for 142 with scan code 0, and what the comment says about the built-in meaning. The learning tap's result is now asserted. After learning I also release the key and expect ("sos",false), so a learned key carries its action through the release as well as the press.

The ptt press and release happen before learning begins, so the held-key state is clean when startLearning is called. Learning watches for the first pressed key and saves it on release, as learningSavesTheFirstPressedKeyOnItsReleaseAndLetsVolumeThrough shows. A key still held from before could muddle that. Releasing first keeps the sequence unambiguous.

navigationKeysReachThePageAndUnmappedKeysPassThrough presses nav_prev and A but releases neither. The "pass through" claim only covers the down event of A, and nav_prev's release is never seen by the page. I add an A release that must also return false and leave the last script untouched. Then I release 133 and expect onHardwareKey("nav_prev",false). I keep the existing order, so the original nav_prev true assertion stands unchanged after both A events. I widen its comment to cover the press and the release.

For the persistence test, selectedProfileIsKeptAcrossRestartsAndUnknownFallsBackToAuto, the unknown-id half only looks at the state returned by selectProfile. Its name says the selection is kept across restarts, yet the fallback is never read back after a restart. A store that kept hi-b8 while reporting auto once would pass. I add a further launch whose stateJson must show auto as selected and must no longer show hi-b8 as active. Under the present lines a stale hi-b8 on disk goes unnoticed. Under the new lines the fourth launch catches it.

I considered pulling these precondition checks into a new helper that learns a key and asserts it. The tests differ in what they check afterwards, though: profile, key and scan codes, or page calls. The existing helpers, mapping, tap, key and pageCall, already keep each assertion to one line. A new helper would mostly hide which precondition each test depends on, so I use the existing helpers inline. This also keeps the file's style of short comments that explain why an assertion exists.

The tap helper's non-short-circuit & matters for the new assertTrue(tap(...)) calls. Both the down and the up are always dispatched, so learning completes on release even when the down is rejected. The assertion then fails instead of leaving a half-pressed key. This is exactly the property the comment on tap describes, and now the tests use its return value instead of discarding it.

Edge cases I am watching: after the cleared state, the activeProfileId check has to read generic, because generic was selected last in the loop. When I add the active-profile check after restart, I assert only that it is not hi-b8 rather than naming the detected profile. Under auto, the active profile depends on what the build reports as its manufacturer. autoDetectsRetevisFromBuild shows that, and this test does not set one. Asserting a specific profile there would tie the persistence check to detection rules it is not about.

Nothing outside the test file changes. No helper signature moves and no existing assertion is dropped or weakened. Every original check still runs with the same expected values. The new assertions only add requirements before or after them, so a correct MainActivity still passes and a broken one now fails.

What the sharpened suite pins down is this: learning takes effect in the profile where it happens; clearing leaves other profiles' keys intact with their exact codes; re-learning a key moves it rather than duplicating it; cancelling stops saving; learned keys override built-in ones on both edges; unmapped keys pass through on both edges; and an unknown profile id falls back to auto persistently.

@@ -98,6 +98,11 @@
         // An unknown id resolves to auto, and selectProfile returns the resulting state.
         state = new JSONObject(bridge(launch()).selectProfile("no-such-handset"));
         assertEquals("auto", state.getString("selectedProfileId"));
+        // The fallback replaces hi-b8 in storage too, so the next launch no longer comes back
+        // with hi-b8 selected or active.
+        state = new JSONObject(bridge(launch()).stateJson());
+        assertEquals("auto", state.getString("selectedProfileId"));
+        assertFalse("hi-b8".equals(state.getString("activeProfileId")));
     }
 
     @Test
@@ -117,9 +122,15 @@
 
     @Test
     public void cancelLearningEndsLearning() throws Exception {
-        MainActivity.KeyBridge bridge = bridge(launch());
+        MainActivity activity = launch();
+        MainActivity.KeyBridge bridge = bridge(activity);
         assertEquals("sos", new JSONObject(bridge.startLearning("sos")).getString("learningAction"));
         assertSame(JSONObject.NULL, new JSONObject(bridge.cancelLearning()).get("learningAction"));
+        // A key pressed after cancelling is not saved for the action that was being learned, and
+        // learning does not come back.
+        tap(activity, KeyEvent.KEYCODE_F1, 59);
+        assertFalse(mapping(activity, "sos").getBoolean("learned"));
+        assertSame(JSONObject.NULL, new JSONObject(bridge.stateJson()).get("learningAction"));
     }
 
     @Test
@@ -131,12 +142,20 @@
         for (String profile : new String[]{"custom", "generic"}) {
             bridge.selectProfile(profile);
             bridge.startLearning("ptt");
-            tap(activity, KeyEvent.KEYCODE_F1, 59);
+            assertTrue(tap(activity, KeyEvent.KEYCODE_F1, 59));
+            // Without this, the unlearned check below would also pass if generic never learned
+            // ptt at all.
+            assertTrue(mapping(activity, "ptt").getBoolean("learned"));
         }
         JSONObject cleared = new JSONObject(bridge.clearLearnedBindings());
+        assertEquals("generic", cleared.getString("activeProfileId"));
         assertFalse(cleared.getJSONObject("mappings").getJSONObject("ptt").getBoolean("learned"));
         JSONObject custom = new JSONObject(bridge.selectProfile("custom"));
-        assertTrue(custom.getJSONObject("mappings").getJSONObject("ptt").getBoolean("learned"));
+        JSONObject customPtt = custom.getJSONObject("mappings").getJSONObject("ptt");
+        assertTrue(customPtt.getBoolean("learned"));
+        // Custom keeps the exact key it learned, not just the learned flag.
+        assertEquals(KeyEvent.KEYCODE_F1, customPtt.getInt("keyCode"));
+        assertEquals(59, customPtt.getInt("scanCode"));
     }
 
     @Test
@@ -166,12 +185,20 @@
     public void aKeyLearnedForAnotherActionIsDroppedFromTheFirst() throws Exception {
         MainActivity activity = launch();
         bridge(activity).startLearning("sos");
-        tap(activity, KeyEvent.KEYCODE_F1, 59);
+        assertTrue(tap(activity, KeyEvent.KEYCODE_F1, 59));
+        // Without this, the unlearned check below would also pass if sos had never learned F1.
+        assertTrue(mapping(activity, "sos").getBoolean("learned"));
         bridge(activity).startLearning("nav_next");
         // Learning the same key for nav_next removes it from sos.
-        tap(activity, KeyEvent.KEYCODE_F1, 59);
+        assertTrue(tap(activity, KeyEvent.KEYCODE_F1, 59));
         assertFalse(mapping(activity, "sos").getBoolean("learned"));
-        assertTrue(mapping(activity, "nav_next").getBoolean("learned"));
+        JSONObject navNext = mapping(activity, "nav_next");
+        assertTrue(navNext.getBoolean("learned"));
+        assertEquals(KeyEvent.KEYCODE_F1, navNext.getInt("keyCode"));
+        assertEquals(59, navNext.getInt("scanCode"));
+        // The key now reports only its new action.
+        assertTrue(key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1, 59));
+        assertEquals("onHardwareKey(\"nav_next\",true)", pageCall(activity));
     }
 
     @Test
@@ -187,12 +214,20 @@
     @Test
     public void aLearnedKeyWinsOverAnotherActionsBuiltInKey() {
         MainActivity activity = launch();
+        // Before learning, 142/477 reports its built-in ptt meaning on press and release, so the
+        // sos result below shows precedence and not just a newly mapped key.
+        assertTrue(key(activity, KeyEvent.ACTION_DOWN, 142, 477));
+        assertEquals("onHardwareKey(\"ptt\",true)", pageCall(activity));
+        assertTrue(key(activity, KeyEvent.ACTION_UP, 142, 477));
+        assertEquals("onHardwareKey(\"ptt\",false)", pageCall(activity));
         bridge(activity).startLearning("sos");
         // After this, 142/477 is a learned sos key, so it reports sos instead of its built-in ptt
         // meaning.
-        tap(activity, 142, 477);
+        assertTrue(tap(activity, 142, 477));
         assertTrue(key(activity, KeyEvent.ACTION_DOWN, 142, 477));
         assertEquals("onHardwareKey(\"sos\",true)", pageCall(activity));
+        assertTrue(key(activity, KeyEvent.ACTION_UP, 142, 477));
+        assertEquals("onHardwareKey(\"sos\",false)", pageCall(activity));
     }
 
     @Test
@@ -201,7 +236,12 @@
         assertTrue(key(activity, KeyEvent.ACTION_DOWN, 133, 0));
         assertEquals("onHardwareKey(\"nav_prev\",true)", pageCall(activity));
         assertFalse(key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 30));
-        // The unmapped A key made no page call, so the last script is still the nav_prev one.
+        assertFalse(key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 30));
+        // The unmapped A key made no page call on press or release, so the last script is still
+        // the nav_prev one.
         assertEquals("onHardwareKey(\"nav_prev\",true)", pageCall(activity));
+        // Releasing the navigation key reaches the page as well.
+        assertTrue(key(activity, KeyEvent.ACTION_UP, 133, 0));
+        assertEquals("onHardwareKey(\"nav_prev\",false)", pageCall(activity));
     }
 }
